The trusted CA's certificate import fails badly when its inputs are wrong. If the identifier type was never set, passing no certificate, or using a certificate that lacks the hash or subject name the type needs, all end in a bare NullPointerException with no hint of the cause. In the hash cases the stored value may already have been resized before the failure. A type the switch does not know is silently ignored.

Each of these cases should fail with a clear message naming what is missing. The stored value should stay as it was.

import_ fills either FValue or FRDN from a certificate, depending on the identifier type. The header comment says setIdentifierType must be called first. Nothing enforces that. FIdentifierType starts as null. getIdentifierType puts itPreAgreed into result, then overwrites it with FIdentifierType, so it returns null unchanged. The switch then calls fpcOrdinal() on null. Forgetting the call gives a NullPointerException that says nothing about the missing identifier type.

The extension class adds trusted CAs as freshly constructed TElSSLTrustedCA objects. Every new entry therefore starts in exactly this unset state. A caller that imports before choosing a type is a realistic mistake, not a contrived one.

A null certificate behaves the same way. Every case except 0 dereferences cert, so the failure surfaces somewhere inside the switch. The message only hints at which getter was involved.

The hash cases have a worse property. Case 1 and case 3 first call SBUtils.setLength on FValue to make it 20 bytes. Only then do they ask the certificate for getKeyHashSHA1() or getHashSHA1() and deep-copy it into dig. If the certificate has no key hash, the null comes out of that call and the copy throws. By then FValue has already been resized away from whatever it held before. The object is left in a state that matches neither the old value nor the new one.

Case 2 passes cert.getSubjectRDN() straight to FRDN.assign. A certificate without a subject RDN probably fails inside assign, far from the real cause.

The switch also has no default. The comment above it openly says that any other ordinal changes nothing. If TSBCAIdentifierType ever gains a value, or the type is set to something this method does not handle, import_ returns normally. FValue and FRDN stay untouched, and the caller believes the CA was imported.

My plan is to check up front. A null certificate gets an IllegalArgumentException, because it is a bad argument. An unset identifier type gets an IllegalStateException whose message tells the caller to call setIdentifierType before import_, because it is a state problem. I read the type once into a local idType and switch on that. This avoids a second getter call and lets the messages include the type.

Each case that reads from the certificate first fetches what it needs into a local and checks it for null. If it is missing, the case throws an IllegalStateException naming the missing piece and the identifier type. A new default case throws for unsupported types and reports both the type and its ordinal. The comment above the switch gets rewritten, since "any other ordinal changes nothing" would no longer be true.

To fix the half-written FValue, I move the resize-and-copy sequence shared by cases 1 and 3 into a private helper, storeDigest160. It converts the digest with SBUtils.digestToByteArray160 first. It checks that the result is non-null and at least 20 bytes. Only then does it resize FValue and sbMove the 20 bytes in. The existing remark that 20 bytes fit the 160-bit digest exactly moves into the helper, next to the code it explains. The helper also removes the duplicated byte[][] dance, so the two cases cannot drift apart in how they validate.

The length check is cheap and guards the sbMove that follows. A short array would otherwise fail inside sbMove with an index error that says nothing about digests.

I considered letting the existing NullPointerException propagate and only adding messages at the call sites. That would keep the partial write in the hash cases. I also considered making getIdentifierType fall back to itPreAgreed, which its local initialiser almost suggests. That would quietly change what the getter returns, and import_ would empty FValue for a caller who simply forgot the type. That hides the mistake instead of reporting it, so the getter stays as it is.

Case 0 keeps its current behaviour. So does every successful path: case 1 and case 3 still leave exactly 20 bytes of the respective SHA-1 in FValue, and case 2 still assigns the subject RDN. The file header gets one sentence about which inputs import_ rejects and that the stored value stays as it was in that case.

Here are two examples. A new instance whose type was never set is given a valid certificate. Today that throws a NullPointerException from the switch expression. Afterwards it throws an IllegalStateException saying the identifier type is not set and that setIdentifierType must come before import_.

Now suppose the type is the ordinal-1 key-hash type, FValue holds 20 earlier bytes, and the certificate returns null from getKeyHashSHA1. Today FValue is resized and then the deep copy throws a NullPointerException. Afterwards the IllegalStateException names the missing SHA-1 key hash before anything touches FValue, so the 20 earlier bytes remain.

Tests should pin down several things. A null certificate gives IllegalArgumentException. An unset type gives IllegalStateException. For the key-hash and certificate-hash types, a missing hash leaves FValue identical to its earlier contents. A certificate without a subject RDN fails with the RDN message. The normal paths still produce 20 bytes equal to the certificate's digests.

@@ -1,7 +1,9 @@
 /*
  * Describes one trusted certificate authority by an identifier type plus either a byte value or a
  * relative distinguished name. setIdentifierType has to come before import_, because import_
- * switches on that type to fill FValue or FRDN from a certificate. setValue sets the bytes
+ * switches on that type to fill FValue or FRDN from a certificate. import_ rejects a missing
+ * certificate, an unset or unsupported type, and a certificate lacking the hash or subject RDN
+ * the type needs, leaving the stored value as it was. setValue sets the bytes
  * directly, and Destroy releases the value array and frees the RDN.
  */
 package ObnoRix.SSLCommon;
@@ -44,10 +46,20 @@
 	{
 		TMessageDigest160 dig = new TMessageDigest160();
 		
+		if (cert == null)
+		{
+			throw new IllegalArgumentException("TElSSLTrustedCA.import_: certificate must not be null");
+		}
+		TSBCAIdentifierType idType = getIdentifierType();
+		if (idType == null)
+		{
+			throw new IllegalStateException("TElSSLTrustedCA.import_: identifier type is not set; call setIdentifierType before import_");
+		}
+		
 		// Ordinal 0 empties the value, and ordinals 1 and 3 store 20 bytes from the certificate's
 		// key hash or its whole-certificate hash. Ordinal 2 assigns the subject RDN to FRDN and
-		// leaves FValue unchanged. Any other ordinal changes nothing.
-		switch (getIdentifierType().fpcOrdinal())
+		// leaves FValue unchanged. Any other ordinal is rejected with an exception.
+		switch (idType.fpcOrdinal())
 		{
 			case 0:
 				byte[][] emptyRef = new byte[1][];
@@ -57,33 +69,56 @@
 				FValue = emptyRef[0];
 				break;
 			case 1:
-				byte[][] keyHashRef = new byte[1][];
-				system.fpc_initialize_array_dynarr(keyHashRef, 0);
-				keyHashRef[0] = FValue;
-				// 20 bytes fit the 160-bit digest exactly (160 / 8 = 20), which sbMove then writes
-				// from offset 0.
-				SBUtils.setLength(keyHashRef, 20);
-				FValue = keyHashRef[0];
+				TMessageDigest160 keyHash = cert.getKeyHashSHA1();
+				if (keyHash == null)
+				{
+					throw new IllegalStateException("TElSSLTrustedCA.import_: certificate has no SHA-1 key hash for identifier type " + idType);
+				}
+				keyHash.fpcDeepCopy(dig);
 				
-				cert.getKeyHashSHA1().fpcDeepCopy(dig);
-				
-				SBUtils.sbMove(SBUtils.digestToByteArray160(dig), 0, FValue, 0, 20);
+				storeDigest160(dig, "key hash");
 				break;
 			case 2:
-				FRDN.assign(cert.getSubjectRDN());
+				TElRelativeDistinguishedName subjectRDN = cert.getSubjectRDN();
+				if (subjectRDN == null)
+				{
+					throw new IllegalStateException("TElSSLTrustedCA.import_: certificate has no subject RDN for identifier type " + idType);
+				}
+				FRDN.assign(subjectRDN);
 				break;
 			case 3:
-				byte[][] certHashRef = new byte[1][];
-				system.fpc_initialize_array_dynarr(certHashRef, 0);
-				certHashRef[0] = FValue;
-				SBUtils.setLength(certHashRef, 20);
-				FValue = certHashRef[0];
+				TMessageDigest160 certHash = cert.getHashSHA1();
+				if (certHash == null)
+				{
+					throw new IllegalStateException("TElSSLTrustedCA.import_: certificate has no SHA-1 hash for identifier type " + idType);
+				}
+				certHash.fpcDeepCopy(dig);
 				
-				cert.getHashSHA1().fpcDeepCopy(dig);
-				
-				SBUtils.sbMove(SBUtils.digestToByteArray160(dig), 0, FValue, 0, 20);
+				storeDigest160(dig, "certificate hash");
 				break;
+			default:
+				throw new IllegalStateException("TElSSLTrustedCA.import_: unsupported identifier type " + idType + " (ordinal " + idType.fpcOrdinal() + ")");
 		}
+	}
+	
+	// Validates the digest before FValue is touched, so a failure leaves the old value in place.
+	private void storeDigest160(TMessageDigest160 dig, String source)
+	{
+		byte[] digestBytes = SBUtils.digestToByteArray160(dig);
+		if (digestBytes == null || digestBytes.length < 20)
+		{
+			throw new IllegalStateException("TElSSLTrustedCA.import_: certificate " + source + " yields "
+				+ (digestBytes == null ? 0 : digestBytes.length) + " bytes, 20 expected");
+		}
+		byte[][] valueRef = new byte[1][];
+		system.fpc_initialize_array_dynarr(valueRef, 0);
+		valueRef[0] = FValue;
+		// 20 bytes fit the 160-bit digest exactly (160 / 8 = 20), which sbMove then writes
+		// from offset 0.
+		SBUtils.setLength(valueRef, 20);
+		FValue = valueRef[0];
+		
+		SBUtils.sbMove(digestBytes, 0, FValue, 0, 20);
 	}
 	
 	public TSBCAIdentifierType getIdentifierType() {
